On the screen where a registering parent picks which of the listed children to bind, every child has to be tapped one by one, and nothing says how many are ticked before moving on. Parents with several children need to tick or clear all of them in one action, and to see at the foot of the list how many of the available children are chosen. Children already bound to another account must never be included. If no child can be chosen, the screen should look as it does today. Tapping single rows and where the next button leads must not change.

The screen keeps its selection in the row maps: each map in listmap carries "true" or "false" under ItemKey_row6. The only thing that changes a flag after the screen opens is the item click, which handles exactly one position. It checks ItemKey_row7, toggles the checkbox in the row's HaveChildren holder, and writes the new state into that row's map. There is no path that touches more than one row, so a parent with four free children makes four taps, and changing their mind takes four more.

The second gap is feedback. When next is pressed, userHaveCheckChildren reduces the flags to a single boolean, and that boolean decides between RegisterChildrenPrefectActivity and RegisterTwoActivity. One tick and four ticks look the same to that decision, and nothing on the screen states the number. On a list longer than the display, a child missed further down is easy to overlook.

Both gaps have the same remedy: one control that acts on the whole selection and reports it. I want a checkbox labelled 全选 that also shows the ticked count over the selectable count. It belongs to the list, because that is what it describes, and a CheckBox built in code needs no new layout or resource. The toast in the click handler already holds its text inline, so an inline label suits the way this class is written.

I put it in as a footer and not as a header. A header would be seen sooner, but ListView counts headers in the position it hands to onItemClick, and the handler uses that position directly in listmap.get(position). With a header, every lookup would be off by one unless each were corrected. A footer comes after the rows, so existing positions keep pointing at the same child. The price is that on a long list the control appears only after scrolling to the end, which is also the point where a parent has seen all the children.

The footer must go in before setAdapter, since older Android versions refuse a footer added afterwards. I also add it as not selectable, so the list does not treat it as a row to be picked. It carries no tag either, so the existing getTag check would ignore it even if a click did arrive with its position. Its own click listener is the activity, which already implements View.OnClickListener, so onClick gains a branch that compares the view itself because the control has no id.

A click listener is the right hook here, not a checked-change listener. The control's state is also set from code whenever a single row changes, and a checked-change listener would fire on that too: unticking one child would untick the select-all box, which would then clear everyone else. CheckBox flips itself before its click listener runs, so reading isChecked in onClick gives the state the parent has just asked for.

The rule for a bound child now matters in three places: the single click, the bulk action, and the count of what may be chosen. At present it sits inline in the click handler, as a test that row7 is present and that its text is not "null". I move it into isBoundElsewhere with the comparison unchanged, so a Java null and the string "null" both still mean free. If the bulk action had its own copy of the rule, the two could drift apart and let a bound child through.

Take three rows whose row7 values are null, "12" and "null". Under the present lines, choosing both free children means tapping the first and the third, and tapping the second shows the toast. With the new control the label starts as 全选（已选0/2）. One tap writes "true" into the first and third maps, leaves the second at "false", and the label reads 全选（已选2/2）. Tapping the second row still gives the same toast and changes nothing.

Continuing from there, a tap on the first row puts "false" in its map, the label becomes 全选（已选1/2）, and the select-all box loses its tick because one is not equal to two. Tapping select-all now ticks the box and so ticks everything again, which is what a partly filled selection should do. A further tap clears both free children, the count returns to zero, and next goes to RegisterTwoActivity just as it does for an untouched list.

Writing the maps is not enough, because the rows on display have their own checkbox views. The click handler deals with this by changing the holder's checkbox directly, and I follow the same approach: after updating the maps, I walk the list's visible children, work out each one's position from getFirstVisiblePosition, and set the checkbox of each free row. The footer may be among those children, so the walk skips any position at or beyond the size of listmap.

Rows that are off screen get their checkbox when the adapter binds them, which I take to read ItemKey_row6. That is probably so, since the single click already depends on it when a ticked row is scrolled away and back, but it still has to be checked in the adapter. The bulk action makes it matter more, because it changes rows that may not be showing at all.

With no selectable child there is nothing for the control to do, so I leave it out. That covers both an empty list, where setEmptyView keeps showing the empty view alone, and a list in which every child is bound elsewhere. The field then stays null, and that is safe: the label is refreshed only after a free row has been changed or select-all has been tapped, and neither can happen without a selectable child.

userHaveCheckChildren becomes a question of whether the count is above zero, so the label and the next button cannot disagree about what is ticked. It now reads the whole list instead of stopping at the first "true", which is of no consequence for a handful of children. The reset to "false" when the screen is set up stays, because the count also calls toString on each flag, and the comment there should name the method that now depends on it. RegisterActivity opens this screen with a plain Intent, and that needs nothing new.

A test should set up the three rows above and pin the flags after select-all, after unticking one row, and after clearing, with the bound row at "false" throughout. It should also pin the label at each step, the absence of the control when every row7 is a real value, and the destination of next with zero and with one tick. A list longer than the screen deserves a check by hand, scrolling up after select-all to confirm that the earlier rows show their ticks. The control takes its text colour from the theme, so its legibility against the list background is worth a look on a device too.

@@ -2,7 +2,9 @@
  * Shows the children stored under "children" in the shared registration map as a checkable list,
  * and lets the user tick only those rows not already bound to another account. Each row map keeps
  * its selection as the text "true" or "false" under ItemKey_row6. An item click flips the row's
- * checkbox through the adapter's view holder and copies its new state into that entry. The next
+ * checkbox through the adapter's view holder and copies its new state into that entry. A
+ * select-all checkbox below the rows ticks or clears every unbound child at once and shows how
+ * many of them are ticked; it is left out when no child can be ticked. The next
  * button reads those flags and goes to RegisterChildrenPrefectActivity if any row is ticked,
  * otherwise to RegisterTwoActivity.
  */
@@ -45,6 +47,10 @@
 	private ListView regist_havechildren_listView;
 	private List<Map> listmap;
 	private RegistHaveChildrenAdapter regisHaveChildAdapter;
+	/**
+	 * Footer of the list; stays null when there is no child that may be ticked.
+	 */
+	private CheckBox selectAll_checkBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,14 @@
 					.getUserregistMap().get("children");
 			for (Map maps : listmap) {
 				// Resets every row to unselected, so earlier ticks are cleared and
-				// userHaveCheckChildren never calls toString on a missing flag.
+				// countCheckedChildren never calls toString on a missing flag.
 				maps.put(RegistHaveChildrenAdapter.ItemKey_row6, "false");
 			}
 		}
 		regist_havechildren_listView = (ListView) findViewById(R.id.regist_havechildren_listView);
 		regisHaveChildAdapter = new RegistHaveChildrenAdapter(this, listmap);
+		// Older Android versions only accept a footer before the adapter is set.
+		addSelectAllRow();
 		regist_havechildren_listView.setAdapter(regisHaveChildAdapter);
 		regist_havechildren_listView.setEmptyView(findViewById(R.id.empty));
 
@@ -91,11 +99,8 @@
 						// the click.
 						if (view.getTag() != null) {
 							
-							Object Item_7 = listmap.get(position).get(RegistHaveChildrenAdapter.ItemKey_row7);
-							// A row counts as bound when row7 is present and its text is not
-							// "null", so both a Java null and a "null" string mean unbound; for
-							// example "12" blocks the tick and shows the toast.
-							if(Item_7 != null && !"null".equals(""+Item_7)){
+							Map child = listmap.get(position);
+							if(isBoundElsewhere(child)){
 								ToastUtil.showShort(self, "该孩子信息已被另一账号绑定，孩子信息只能被一个账号绑定");
 							}else{
 								RegistHaveChildrenAdapter.HaveChildren holder = (RegistHaveChildrenAdapter.HaveChildren) view.getTag();
@@ -103,11 +108,8 @@
 								// Toggles first and then mirrors the checkbox state into the row
 								// map, keeping the map in step with what is shown.
 								checkbox.toggle();
-								if (checkbox.isChecked()) {
-									listmap.get(position).put(RegistHaveChildrenAdapter.ItemKey_row6, "true");
-								} else {
-									listmap.get(position).put(RegistHaveChildrenAdapter.ItemKey_row6, "false");
-								}
+								child.put(RegistHaveChildrenAdapter.ItemKey_row6, checkbox.isChecked() ? "true" : "false");
+								updateSelectAllRow();
 							}
 							
 						}						
@@ -122,6 +124,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_image_back) {
 			this.onBackPressed();
+		} else if (v == selectAll_checkBox) {
+			// The checkbox has already flipped itself, so its state is the one asked for.
+			setAllChildrenChecked(selectAll_checkBox.isChecked());
 		} else if (v.getId() == R.id.title_image_next) {
 			boolean flag = userHaveCheckChildren();
 			if(flag){
@@ -132,16 +137,74 @@
 		}
 	}
 	private boolean userHaveCheckChildren(){
-		boolean flag = false;
-		// Stops at the first row flagged "true"; an empty list returns false, which leads to the
-		// manual child form.
+		// An empty list counts zero, which leads to the manual child form.
+		return countCheckedChildren() > 0;
+	}
+
+	private int countCheckedChildren(){
+		int count = 0;
 		for(Map m : listmap){
-			if (m.get(RegistHaveChildrenAdapter.ItemKey_row6).toString().equals("true")) {  
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			if (m.get(RegistHaveChildrenAdapter.ItemKey_row6).toString().equals("true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countSelectableChildren(){
+		int count = 0;
+		for(Map m : listmap){
+			if (!isBoundElsewhere(m)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A row counts as bound when row7 is present and its text is not "null", so both a Java null
+	 * and a "null" string mean unbound; for example "12" means bound.
+	 */
+	private boolean isBoundElsewhere(Map child){
+		Object Item_7 = child.get(RegistHaveChildrenAdapter.ItemKey_row7);
+		return Item_7 != null && !"null".equals(""+Item_7);
+	}
+
+	private void addSelectAllRow(){
+		if (countSelectableChildren() == 0) {
+			return;
+		}
+		selectAll_checkBox = new CheckBox(this);
+		selectAll_checkBox.setOnClickListener(this);
+		updateSelectAllRow();
+		// A footer, unlike a header, leaves the row positions equal to the listmap indexes.
+		regist_havechildren_listView.addFooterView(selectAll_checkBox, null, false);
+	}
+
+	private void updateSelectAllRow(){
+		int checked = countCheckedChildren();
+		int selectable = countSelectableChildren();
+		selectAll_checkBox.setChecked(checked == selectable);
+		selectAll_checkBox.setText("全选（已选" + checked + "/" + selectable + "）");
+	}
+
+	private void setAllChildrenChecked(boolean checked){
+		for(Map m : listmap){
+			if (!isBoundElsewhere(m)) {
+				m.put(RegistHaveChildrenAdapter.ItemKey_row6, checked ? "true" : "false");
+			}
+		}
+		// Brings the rows on screen in step with the maps; the footer may be among the children
+		// of the list and is skipped by the position check.
+		int first = regist_havechildren_listView.getFirstVisiblePosition();
+		for (int i = 0; i < regist_havechildren_listView.getChildCount(); i++) {
+			int position = first + i;
+			Object tag = regist_havechildren_listView.getChildAt(i).getTag();
+			if (position < listmap.size() && tag != null && !isBoundElsewhere(listmap.get(position))) {
+				((RegistHaveChildrenAdapter.HaveChildren) tag).regist_children_checkBox.setChecked(checked);
+			}
+		}
+		updateSelectAllRow();
 	}
 
 
